The message center can only load the complete message list. Every entry comes back, whatever its type. A screen that wants to show just one kind of message, such as follows or award notices, has to fetch each page and throw away the rest itself. Unknown types are still turned into upgrade placeholders before that filtering happens.

Fetching should optionally accept a set of message types and return only entries of those types. Paging must keep working as it does today, and the existing unfiltered fetch must keep behaving exactly as before.

Today `fetchMessages(long offset)` posts to the list endpoint with a `ListRequestBuilder` and hands the response to `MessageListParser.INSTANCE`. That parser probably comes straight back through the static `parseMessages` bridge into the private `parseMessageList`. There, every entry in `list` that has an `extra` object becomes a message. The `msgType` switch picks the concrete parser, and anything outside the known codes becomes `createUpgradeMessage()`. Nothing in this path lets a caller say which types it cares about. The only way to get, say, follow notifications alone is to take the whole page and sift it afterwards by type.

I would rather have the service own this, because the service is where `msgType` is read. Skipping an entry there means its `extra` is never handed to a type parser, and no upgrade placeholder is built just to be discarded. It also matches an existing pattern: entries without `extra` are already dropped inside the loop with `continue`, so a page with fewer items than its list length is already something callers live with.

I will not ask the server to filter. The request body comes from `ListRequestBuilder`, which lives elsewhere, and adding a field to it would change what the endpoint is sent. The filtering stays on the client, page by page, and the request stays byte for byte what it is now.

The shape of the option is a second `fetchMessages(long offset, Set<Integer> msgTypes)`. The existing one-argument method is left as it is, still using `MessageListParser.INSTANCE`, so the presenter's current call and the bridge that the parser uses compile and behave unchanged. A null set means no filtering, and that overload simply delegates to the one-argument form. It copies the caller's set into a `HashSet` first, so the filter cannot shift under a request if the caller later mutates its own set.

The awkward part is getting the filter into the parse step. The parser singleton takes only the raw data, and the bridge `parseMessages(service, rawData)` has no room for it either. Threading a field through the stateless `INSTANCE` would break the "holds no state" promise and would be unsafe across concurrent fetches. Instead, the filtered overload passes its own parser to `SyncApiClient.postJson`: an anonymous `Function1` whose `invoke` calls `parseMessageList(rawData, types)` on the enclosing service. `Function1` is already imported here, and the parser argument to `postJson` is probably a `Function1` as well, since the singleton is passed in that position. I use the raw interface, as the file already does with the raw `PageResult` casts, so the generic bounds on `postJson` do not matter.

`parseMessageList` gains a `Set<Integer> msgTypes` parameter. The bridge passes `null`, which keeps its result identical to today's. Inside the loop, right after `type` is read with `optInt("msgType")`, a non-null filter that does not contain `type` causes a `continue`. That check comes before the `extra` test and before any `SquareMessageParserKt` call, so the common fields are never set on a message that is about to be dropped.

The list path string now appears in two request sites. I move it into a private constant that both use; the value stays `"cut/v1/message/list"`, so the URL built by `ApiUrls.buildUrl` does not change.

As an example, take a response with `pageNum` 2, `isEnd` 0 and three entries, all with `extra`, of types 3100, 6100 and 9999. Under the present code, and under the one-argument fetch afterwards, the page holds a follow message, a text message and an upgrade message, with offset 2 and `isEnd` false. With the filter {3100}, the same response yields one follow message, still with offset 2 and `isEnd` false. The page-level fields are read from the response after the loop, so they are unaffected by how many entries survive.

Now a filter of {6100} against a page that only has 3100 and 5200 entries. Items come back empty, and the offset and `isEnd` still advance. The caller can keep paging, and an empty page does not mean the end. The same holds for an empty filter set: every entry is skipped, but paging still works. I document this instead of rejecting it. A filter that names an unknown code, such as 9999, keeps those entries, and they arrive as upgrade messages just as they would unfiltered. An entry with no `msgType` reads as 0 and is dropped unless 0 is in the set.

Error behaviour is unchanged. A missing `pageNum` still throws from `getLong`, and `sneakyThrow` still carries it out of both overloads, as the try/catch in the new method mirrors the old one. The header comment describes how `fetchMessages` pairs the builder with `MessageListParser`, so it needs a sentence about the filtered overload using its own parser. The comment about items being fewer than the list length stays true and now has one more cause.

A test should feed `parseMessageList` the mixed page above through both paths. With a null filter it should return three items and offset 2. With {3100} it should return a single item whose `msgType` is 3100, offset 2 and `isEnd` false. An empty set should give no items but still carry the page fields. Another case should check that an entry filtered out by type never reaches a type parser, even when its `extra` is malformed for that parser.

@@ -2,14 +2,18 @@
  * Fetches the message list, marks messages read through SyncApiClient, and converts the list
  * response into typed message objects. fetchMessages pairs ListRequestBuilder with
  * MessageListParser, which calls back into the private parseMessageList through the static
- * parseMessages bridge. Each entry's msgType picks one SquareMessageParserKt parser, and the
+ * parseMessages bridge. The fetchMessages overload that takes a set of msgTypes passes its own
+ * parser instead, which keeps only entries of those types. Each entry's msgType picks one
+ * SquareMessageParserKt parser, and the
  * shared fields are then set on whatever message it returns. The service holds no state and is
  * used through INSTANCE.
  */
 package renmera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belsaren.picku.free.square.bean.BaseMessage;
 import com.belsaren.picku.free.square.bean.SquareMessageParserKt;
@@ -21,11 +25,13 @@
 public final class MessageService {
     public static final MessageService INSTANCE = new MessageService();
 
+    private static final String MESSAGE_LIST_PATH = "cut/v1/message/list";
+
     private MessageService() {
     }
 
     public static final PageResult parseMessages(MessageService service, Object rawData) {
-        return service.parseMessageList(rawData);
+        return service.parseMessageList(rawData, null);
     }
 
     /**
@@ -34,7 +40,30 @@
      */
     public final PageResult<BaseMessage> fetchMessages(long offset) {
         try {
-            return (PageResult) SyncApiClient.postJson(ApiUrls.buildUrl("cut/v1/message/list"), new ListRequestBuilder(offset), MessageListParser.INSTANCE);
+            return (PageResult) SyncApiClient.postJson(ApiUrls.buildUrl(MESSAGE_LIST_PATH), new ListRequestBuilder(offset), MessageListParser.INSTANCE);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Sends the same request as fetchMessages(long), but keeps only entries whose msgType is in
+     * msgTypes. Filtering applies to this page alone, so a page can come back with fewer items, or
+     * none, while its offset and isEnd still follow the response. A null msgTypes keeps every
+     * entry; an empty set keeps none.
+     */
+    public final PageResult<BaseMessage> fetchMessages(long offset, Set<Integer> msgTypes) {
+        if (msgTypes == null) {
+            return fetchMessages(offset);
+        }
+        final Set<Integer> types = new HashSet<>(msgTypes);
+        try {
+            return (PageResult) SyncApiClient.postJson(ApiUrls.buildUrl(MESSAGE_LIST_PATH), new ListRequestBuilder(offset), new Function1() {
+                @Override
+                public Object invoke(Object rawData) {
+                    return MessageService.this.parseMessageList(rawData, types);
+                }
+            });
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -46,7 +75,8 @@
         SyncApiClient.postJson(ApiUrls.buildUrl("cut/v1/message/read"), new ReadRequestBuilder(messageId), ReadResponseIdentity.INSTANCE);
     }
 
-    private final PageResult<BaseMessage> parseMessageList(Object rawData) {
+    // msgTypes may be null, in which case no entry is filtered out by its type.
+    private final PageResult<BaseMessage> parseMessageList(Object rawData, Set<Integer> msgTypes) {
         try {
             PageResult<BaseMessage> result = new PageResult<>();
             // Data that is not a JSONObject, or one with no list array, yields an empty PageResult
@@ -63,6 +93,11 @@
                     JSONObject msgObj = list.getJSONObject(i);
                     long msgId = msgObj.optLong("msgId");
                     int type = msgObj.optInt("msgType");
+                    // With a type filter, entries of other types are skipped before their extra is
+                    // looked at, just as entries without extra are skipped below.
+                    if (msgTypes != null && !msgTypes.contains(type)) {
+                        continue;
+                    }
                     long msgTime = msgObj.optLong("createTime");
                     // A status of 2 means read; a missing status defaults to 1 and so counts as
                     // unread.
